Saving a bike gives the calling screen no feedback. The call returns before the write is finished, the write is cancelled if the view model is cleared first, and nothing says whether it is still running, has succeeded or has failed. A screen that saves and then moves on can lose the bike without knowing it.

Screens should be able to follow the latest save and its outcome, mark that outcome as handled, and wait for a save and receive its failure. Existing save calls and the existing pairing flags must behave as they do today.

saveBike launches a coroutine in viewModelScope, calls preferencesManager.saveDevice(bike) inside it and returns Unit. The Job from launch is dropped, so a caller holds nothing that it could wait on. No flow is written before or after the call to saveDevice either, so an observer cannot learn that a write has begun or ended.

That matters because of the scope. The comment about saving already says that the write is tied to viewModelScope and is cancelled if the view model is cleared first. The registration fragments look up the selected bike and pass it straight to saveBike. If such a screen closes soon afterwards, the write can be lost, and the screen has no means of delaying its exit until the bike is stored.

The comment itself is misplaced: it sits directly above the KDoc of startPairing, which stores consents and has nothing to do with the bike write. KDoc attaches only the nearest block, so saveBike ends up undocumented. Since I am changing what there is to say about saving, I move that text to saveBike, where it stays true. The class comment also says that saving a bike acts on the flags, although saveBike writes none of them, so I correct that sentence as well.

The tempting solution is to drive isError and isCompleted from saveBike. I decide against it, because the comment below those flags says that the pairing screens and tasks use them under other names. The enrollment task also calls saveBike, so a finished preference write could look like a finished enrollment to whatever observes isCompleted. A separate flow, bikeSaveState, avoids that ambiguity and leaves the flags untouched.

A single boolean would not be enough for the new flow, since false could mean not started, finished or failed. I use a small sealed class with Idle, Saving, Saved and Failed. The last three carry the bike, and Failed also carries the cause. The flow is exposed through asStateFlow, so only the view model decides what it holds; the neighbouring isCompleted exposes the mutable flow, but an outcome that any observer could overwrite would be of little use.

For waiting, I add a suspending saveBikeAndWait that does the write in the caller's coroutine, and saveBike becomes a launch around it. Returning the Job from saveBike would be shorter, but joining a Job does not rethrow its failure, and it would change the return type that callers have today. With the suspending function, a caller can put the write in its own try block and navigate only after the call returns. The price is that the write is cancelled together with the caller's coroutine, and the KDoc says so.

Take a save of bike A that succeeds. Under the present lines, the caller gets Unit back and nothing observable happens afterwards. Under the new lines, bikeSaveState goes from Idle to Saving with A, and then to Saved with A once saveDevice returns. A caller of saveBikeAndWait resumes at that point, so closing the screen then can no longer cancel the write.

Now take a save of A in which saveDevice throws an IOException. Today the exception leaves the launched coroutine and goes to the scope's uncaught exception handling. With saveBike that remains so, because I rethrow after storing Failed with A and the exception. Swallowing it would hide a fault that surfaces today. With saveBikeAndWait the same exception reaches the caller, which can catch it and offer another attempt, while other observers see Failed.

Cancellation needs its own branch, because CancellationException is also an Exception and would otherwise be recorded as Failed. A cancelled write is not a storage error, so that branch returns the state to Idle and rethrows, which keeps structured concurrency intact. Without the reset, a view model that outlives the cancelled caller would show Saving indefinitely.

Saves can overlap, since nothing stops a second call while the first is suspended. Suppose A is still being written when B starts, and A finishes first. If each save wrote its outcome unconditionally, the flow would show Saved with A while B is still running. Instead, each save keeps its own Saving instance and settles the state through compareAndSet, which succeeds only if that instance is still the current value. A's outcome is then ignored and the state stays at Saving with B. This affects only the reported state; the writes themselves overlap as they can today.

That check depends on equality, because compareAndSet on a MutableStateFlow compares with equals. If Saving were a data class, two saves of the same bike would be equal, and the older one could settle the newer one. I therefore keep the states as plain classes, which compare by identity. It also means that a second Saved for the same bike is a new value to a collector, even if that collector missed the Saving in between. Because a StateFlow replays its last value, a screen that starts collecting again would see an old outcome, so acknowledgeBikeSave returns a settled state to Idle. It leaves a running save alone, and its compareAndSet cannot wipe out a save that starts at the same moment.

A test should use a fake store whose saveDevice can be held, released or made to throw. It should pin the sequence Idle, Saving, Saved for a normal save, and Failed plus the rethrown exception for a failing saveBikeAndWait. It should also check that cancelling ends in Idle, that an older save cannot settle a newer one even for the same bike, and that acknowledgeBikeSave does nothing during a write. Finally, it should check that isError and isCompleted stay false throughout a save, since keeping them apart is the reason for the separate flow.

@@ -20,13 +20,16 @@
 import com.torrodex.coach.sportstrackingdata.uniqueproduct.UniqueProductRepository
 import com.torrodex.ride.data.preference.model.Consents
 import com.torrodex.ride.domain.common.bike.BikeItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
- * Pairing screen state holder; every flag starts false, and only the selected-bike lookup and
- * saving a bike act on it.
+ * Pairing screen state holder; every flag starts false. Saving a bike leaves the flags alone and
+ * reports its progress through [bikeSaveState] instead.
  */
 class LegacyPairingViewModel(
     val application: Application,
@@ -42,6 +45,23 @@
 ) : TrackingViewModel<LiveDisplayEvent>(trackEventUseCase) {
 
     /**
+     * Where the most recently started bike save stands. The states are plain classes, compared by
+     * identity, so that two saves of the same bike are never mistaken for each other.
+     */
+    sealed class BikeSaveState {
+        /**
+         * No save was started, the last one was cancelled, or its outcome was acknowledged.
+         */
+        object Idle : BikeSaveState()
+
+        class Saving(val bike: BikeItem) : BikeSaveState()
+
+        class Saved(val bike: BikeItem) : BikeSaveState()
+
+        class Failed(val bike: BikeItem, val cause: Exception) : BikeSaveState()
+    }
+
+    /**
      * Keeps the constructor argument under the narrower ConnectivitySource type, so only that
      * interface is reachable from here.
      */
@@ -67,6 +87,12 @@
 
     private val _isCompleted = MutableStateFlow(false)
     val isCompleted = _isCompleted
+
+    private val _bikeSaveState = MutableStateFlow<BikeSaveState>(BikeSaveState.Idle)
+    /**
+     * Progress and outcome of the latest bike save; read-only, unlike the flags above.
+     */
+    val bikeSaveState: StateFlow<BikeSaveState> = _bikeSaveState.asStateFlow()
 
     /**
      * The names the pairing screens and tasks use for the flags above; each is the same flow.
@@ -115,10 +141,6 @@
     suspend fun selectedBike() = getSelectedBike()
 
     /**
-     * Returns before the save finishes; the write is tied to viewModelScope, so it is cancelled if
-     * the view model is cleared first.
-     */
-    /**
      * Stores the accepted pairing consents; PairingFragment reads them to skip the consents screen.
      */
     suspend fun startPairing(consents: Consents) = SaveConsents(this, consents)()
@@ -139,9 +161,44 @@
      */
     suspend fun pairBike(force: Boolean) = enrollDeviceTask(this, force)
 
+    /**
+     * Returns before the save finishes; the write is tied to viewModelScope, so it is cancelled if
+     * the view model is cleared first. Use saveBikeAndWait to leave a screen only once it is done.
+     */
     fun saveBike(bike: BikeItem) {
         viewModelScope.launch {
+            saveBikeAndWait(bike)
+        }
+    }
+
+    /**
+     * Returns once the bike is stored and throws if that fails. The write runs in the caller's
+     * coroutine and is cancelled with it.
+     */
+    suspend fun saveBikeAndWait(bike: BikeItem) {
+        val saving = BikeSaveState.Saving(bike)
+        _bikeSaveState.value = saving
+        // compareAndSet lets only the latest save settle the state when saves overlap.
+        try {
             preferencesManager.saveDevice(bike)
+        } catch (e: CancellationException) {
+            _bikeSaveState.compareAndSet(saving, BikeSaveState.Idle)
+            throw e
+        } catch (e: Exception) {
+            _bikeSaveState.compareAndSet(saving, BikeSaveState.Failed(bike, e))
+            throw e
         }
+        _bikeSaveState.compareAndSet(saving, BikeSaveState.Saved(bike))
+    }
+
+    /**
+     * Marks the outcome of the last save as handled, so a screen that returns does not see it
+     * again; a save that is still running is left alone.
+     */
+    fun acknowledgeBikeSave() {
+        val outcome = _bikeSaveState.value
+        if (outcome !is BikeSaveState.Saving) {
+            _bikeSaveState.compareAndSet(outcome, BikeSaveState.Idle)
+        }
     }
 }
